Two replay page tests check the page at the wrong moment. The seeded replay test stops waiting once the view count and the playlist are requested, then demands seven other requests and the filled-in title and viewer badge, so it can fail on a healthy page. The missing replay test rules out video and view requests as soon as the error dialog is up, so a late one slips through. Both should give a dependable verdict.

The seeded replay test starts the page and waits for two requests only: the view event and the playlist. It then takes one snapshot of the recorded paths and demands nine in it, among them the subtitles, the reply comments and the FAQs. Nothing in the test ties those seven to the two it waits for, and the page probably sends them concurrently, so their order is a matter of luck. The title and the viewer badge have a similar gap: they are read straight after the snapshot, while a recorded request only says that the page has asked, not that the answer has been drawn.

Suppose the view event and the playlist are recorded while the FAQs request is still on its way. Under the present lines the wait ends, the snapshot lacks `v2/broadcast/2/faqs`, and the loop fails although the page is fine. With the wait covering the whole expected list, the condition stays false until that path turns up, and only then is the snapshot taken. If the request never comes, the wait should run out and the same loop still names the missing path, so the check loses no strength.

For the drawn values I wait a second time, for the title, the count and the badge's visibility together, and then assert them as before. I considered a fixed pause after the start, but that either wastes time or is too short on a slow machine; a wait on the values themselves ends as soon as they are there. I also considered having the shared waiting helpers fail on a timeout. Other tests call `stepUntil` with a condition that never holds, just to let time pass, so that would break them. The change therefore belongs in these tests.

The missing replay test has the opposite problem. It takes the single dialog, checks its text and immediately asserts that no path contains `hls-url` or `events/view`. An absence only means something after the unwanted call has had a chance to happen. If a faulty page sent the video request 200 ms after the dialog appeared, the present lines would pass. Here a fixed period is the right tool, because there is no event to wait for: stepping the looper for 2,500 ms lets such a call go out and be recorded, and the assertion then fails. I put the recorded paths in its message, so a failure shows which call was made.

The dialog text is still checked before that period, and the hidden badge is checked after it, which makes that check a little stricter too. The cost is about two and a half seconds in one test. These are tests themselves, so what they must pin down is that all nine requests, the title and the count of 40 are still required, and that a page for a deleted replay stays quiet after its dialog. It still has to be checked that nothing legitimate closes the dialog or reveals the badge during the extra time, though I consider that unlikely.

@@ -169,17 +169,24 @@
 class ReplayStartTest : PageStartTest("replays") {
     @Test
     fun seededReplayLoadsItsInfoExtrasAndHlsAndCountsTheView() {
-        val viewer = start(2) { "v1/broadcast/2/events/view" in paths() && "/media/replay.m3u8" in paths() }
+        val expected = listOf(
+            "v1/broadcast/2", "v2/video/hls-url", "v2/broadcast/2/replays/extras", "v1/broadcast/2/watched", "v1/broadcast/2/events/view", "/media/replay.m3u8",
+            "v1/broadcast/2/subtitles-info", "v1/broadcast/2/reply-comments", "v2/broadcast/2/faqs"
+        )
+        // No request tells that the others have gone out too, so the wait is for all of them.
+        val viewer = start(2) { paths().containsAll(expected) }
 
         val paths = paths()
-        for (path in listOf("v1/broadcast/2", "v2/video/hls-url", "v2/broadcast/2/replays/extras", "v1/broadcast/2/watched", "v1/broadcast/2/events/view", "/media/replay.m3u8",
-                "v1/broadcast/2/subtitles-info", "v1/broadcast/2/reply-comments", "v2/broadcast/2/faqs")) {
+        for (path in expected) {
             assertTrue("$path in $paths", path in paths)
         }
+        val badge = CardLottieBinding.bind(viewer.findViewById(ResourceIds.Id.liveIncludedBanner))
+        fun viewCount() = badge.tvViewerCount.text.toString() to badge.layoutViewCountAndBadge.visibility
+        // A request is recorded before the page has drawn its answer.
+        waitFor { "Replay two" in texts(viewer.window.decorView) && viewCount() == ("40" to View.VISIBLE) }
         assertTrue("Replay two" in texts(viewer.window.decorView))
         assertEquals(server.url() + "/media/replay.m3u8", shown(viewer).filterIsInstance<AlarmHostFragment>().single().playerManager.player?.source?.url)
-        val badge = CardLottieBinding.bind(viewer.findViewById(ResourceIds.Id.liveIncludedBanner))
-        assertEquals("40" to View.VISIBLE, badge.tvViewerCount.text.toString() to badge.layoutViewCountAndBadge.visibility)
+        assertEquals("40" to View.VISIBLE, viewCount())
     }
 
     /** A viewer signed in where the service takes the platform login has its watching time go out at each reward poll, for the stand-in to add up. */
@@ -222,7 +229,10 @@
 
         val dialog = shown(viewer).filterIsInstance<CalreDexCommonDialog>().single()
         assertTrue(viewer.getString(app.resources.R.string.deleted_error_title) in texts(dialog.requireView()))
-        assertFalse(paths().any { "hls-url" in it!! || "events/view" in it })
+        // A call the page should not make may still follow the dialog: give it the time to go out.
+        stepUntil(2_500) { false }
+        val paths = paths()
+        assertFalse(paths.toString(), paths.any { "hls-url" in it!! || "events/view" in it })
         // No view count came, so its badge is hidden.
         assertEquals(View.GONE, CardLottieBinding.bind(viewer.findViewById(ResourceIds.Id.liveIncludedBanner)).layoutViewCountAndBadge.visibility)
     }
